The auto-status tests check only what comes back from a call, never what was sent. The local server gives the same answer whichever car is asked for, so a repository that dropped or mixed up `user_car_id` would still pass every test. Each test also makes a single call for car 7, so nothing shows that a later call gets its own answer.

Please have the tests verify which car every request names and that a refused connection sends none. Also cover two calls for different cars, and a success that follows a 422 for the same car.

The handler in `setUp` builds its answer from the `body` and `status` fields alone. It takes the bytes of `body`, adds the content type, sends `status` and writes the bytes. Nothing in it looks at the `exchange` for what the client sent, so the request side of the call goes unchecked.

That matters because the only input to the call is the map holding `user_car_id`. Suppose the repository lost that map on its way to the client. With the present lines, `autoStatus()` sends a request without a car, the handler answers as usual, and the assertions on `doNotTrack` and `autoTow` hold. The fault goes unnoticed, although in the app it would mean asking for the status of no car at all.

The second gap is in the helper. `autoStatus()` always passes `"7"`, so no test can ask for two different cars and notice that they were confused. I give it a `carId` parameter that defaults to `"7"`. The existing calls keep their form and their meaning, and a new test can choose its own id.

For the request side, I let the handler record the car that each request names in a list, `carsAsked`, in order of arrival. The alternative is to let the handler reject a request that lacks the right car. That would turn a wrong request into some odd `Failure`, and the reader would have to work backwards from it. Comparing a list of ids instead shows directly which cars were asked for and how many times.

I do not want the handler to depend on how `ApiOBD` transports the map. It probably becomes either query parameters or a request body, and this test is about the id arriving, not about its encoding. So the handler joins the raw query and the request body into one text and searches that. The pattern `user_car_id\W+(\w+)` finds `4711` in `user_car_id=4711` and also in `{"user_car_id":"4711"}`. It would not read a multipart form correctly, so the declaration in `ApiOBD` still has to be checked once, though I consider that form unlikely for a plain string map.

A request that names no car is recorded as `null` rather than skipped. If it were skipped, a lost id would look the same as a request that never arrived. With `null` in the list, the comparison with `listOf("7")` fails and prints a list holding `null`, which points straight at the missing id. The raw query can itself be absent, and `orEmpty()` covers that case.

The list is written on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList`. It is safe for that use, accepts `null`, and compares equal to an ordinary list with the same elements. The `status` and `body` fields now need similar care, because the new tests change them between two calls, after the handler has already read them once. Marking both as `@Volatile` guarantees that the handler sees the new values, and it leaves the defaults of 200 and an empty body alone.

The first new test asks for car `4711` and then for car `8150`, and swaps the two flags between the answers. The first answer has `do_not_track` true and `auto_tow` false, and the second has them the other way round. If the second call returned the first result again, both flag assertions on it would fail. If the second request carried the first id, `carsAsked` would hold `4711` twice instead of the expected `4711` and `8150`. With the present helper this scenario cannot even be written, since both calls would send 7.

The second new test covers recovery. The server first answers 422 with the message about the unlinked device, and then 200 with an envelope, both for car `4711`. The first result must equal `Result.Failure("Device not linked to this car", 422)`, and the second must be a `Success` whose `doNotTrack` is true. The record must show `4711` twice, which proves that the second result comes from a new request and not from something remembered. This is the sequence a user goes through when linking the device and trying again.

The three existing tests gain one assertion each, and none of their checks is relaxed. The success test and the 422 test now expect `carsAsked` to equal `listOf("7")`. That also fixes the number of requests at one, so a silent repeat after a 422 would show up. I expect one request to be the present behaviour, because nothing about a 422 invites a retry, but the client's interceptors are the place to look if this assertion ever fails.

The connection test benefits in a different way. Its expected value is `Result.Failure("", 500)`, and the number 500 is also an ordinary HTTP status that a server can send. From the result alone, a reader cannot tell whether the code stands for a failed connection or for an answer. Requiring `carsAsked` to be empty settles it, because no request reached the handler, so the 500 must have been produced on the client side.

Both new tests need the model out of a `Success`, and repeating the type check and the casts for every call would bury the point of each test. A small helper, `modelOf`, does this once and fails with the actual result in its message when the call did not succeed. I leave the existing success test with its own casts, since rewriting them would gain nothing for this purpose.

Finally, the comments have to stay true. The file's opening comment lists the situations covered as a 200 envelope, a 422 error body and a refused connection, so it needs to mention the consecutive calls and the record of cars. The comment on the `status` and `body` fields should say that a test may change them between calls, and why they are volatile. The comment on `autoStatus` gets a sentence about which car it asks for.

@@ -4,8 +4,9 @@
  * starts the server first, because the client's base URL is built from the port it was given. It
  * then wires an ApiOBDRepositoryImpl to that client, the app's prefs file and a Room database;
  * tearDown stops the server and closes the database. autoStatus blocks until the call returns, so
- * each test reads its Result straight away: a 200 envelope, a 422 error body and a refused
- * connection.
+ * each test reads its Result straight away: a 200 envelope, a 422 error body, a refused connection
+ * and two calls in a row with different answers. The handler also records the car each request
+ * names, and every test compares that record with the cars it asked for.
  */
 package cyvirel.network.extension
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The connected-car auto status goes through callApiWithState (OBDViewModel.getAutoStatus); here the
 // repository reaches a server on this machine through a client built by NetworkOBDBuilder.
@@ -44,10 +46,20 @@
     private lateinit var database: AppDatabase
     /**
      * The server's handler reads status and body on each request, so a test sets them before
-     * calling autoStatus; if a test sets neither, the answer is a 200 with an empty body.
+     * calling autoStatus; if a test sets neither, the answer is a 200 with an empty body. A test may
+     * change them between two calls; they are volatile because the handler runs on another thread.
      */
+    @Volatile
     private var status = 200
+    @Volatile
     private var body = ""
+    /**
+     * The user_car_id of each request that reached the handler, in order of arrival; null stands for
+     * a request that named no car.
+     */
+    private val carsAsked = CopyOnWriteArrayList<String?>()
+    // Matches the id both in a query or form (user_car_id=7) and in JSON ("user_car_id":"7").
+    private val carIdPattern = Regex("""user_car_id\W+(\w+)""")
 
     @Before
     fun setUp() {
@@ -57,6 +69,11 @@
         // Only this path is answered; the handler sends status with the byte length of body, then
         // writes those bytes.
         server.createContext("/v4/oauth/customer/loconav/auto_status") { exchange ->
+            // The query and the request body are searched together, so the check does not depend on
+            // which of the two carries the car id.
+            val sent = exchange.requestURI.rawQuery.orEmpty() + "\n" +
+                exchange.requestBody.bufferedReader().readText()
+            carsAsked.add(carIdPattern.find(sent)?.groupValues?.get(1))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -80,10 +97,19 @@
 
     /**
      * runBlocking holds the test thread until the suspend call has produced its Result, which it
-     * then returns.
+     * then returns. The call asks for the car with the given id.
      */
-    private fun autoStatus(): Result<Any?> = runBlocking(Dispatchers.IO) {
-        callApiWithState { repository.getAutoStatusAsync(hashMapOf("user_car_id" to "7")) }
+    private fun autoStatus(carId: String = "7"): Result<Any?> = runBlocking(Dispatchers.IO) {
+        callApiWithState { repository.getAutoStatusAsync(hashMapOf("user_car_id" to carId)) }
+    }
+
+    /**
+     * The model carried by a successful result; any other result fails the test.
+     */
+    private fun modelOf(result: Result<Any?>): AutoStatusIVRModel {
+        assertTrue("expected a Success but got $result", result is Result.Success)
+        result as Result.Success
+        return result.body as AutoStatusIVRModel
     }
 
     @Test
@@ -99,6 +125,22 @@
         // whole envelope.
         assertEquals(true, (result.body as AutoStatusIVRModel).doNotTrack)
         assertEquals(false, (result.body as AutoStatusIVRModel).autoTow)
+        assertEquals(listOf("7"), carsAsked)
+    }
+
+    @Test
+    fun eachCallAsksForItsOwnCarAndGetsItsOwnAnswer() {
+        body = """{"status": true, "message": "", "data": {"do_not_track": true, "auto_tow": false}}"""
+        val first = modelOf(autoStatus("4711"))
+        body = """{"status": true, "message": "", "data": {"do_not_track": false, "auto_tow": true}}"""
+        val second = modelOf(autoStatus("8150"))
+
+        // The two answers have their flags swapped, so a repeated first answer would show.
+        assertEquals(true, first.doNotTrack)
+        assertEquals(false, first.autoTow)
+        assertEquals(false, second.doNotTrack)
+        assertEquals(true, second.autoTow)
+        assertEquals(listOf("4711", "8150"), carsAsked)
     }
 
     @Test
@@ -110,6 +152,21 @@
 
         // The expected Failure pairs the error body's message with the HTTP status, 422.
         assertEquals(Result.Failure("Device not linked to this car", 422), result)
+        assertEquals(listOf("7"), carsAsked)
+    }
+
+    @Test
+    fun successAfterAnErrorComesFromANewRequest() {
+        status = 422
+        body = """{"type": "validation", "message": "Device not linked to this car"}"""
+        val refused = autoStatus("4711")
+        status = 200
+        body = """{"status": true, "message": "", "data": {"do_not_track": true, "auto_tow": false}}"""
+        val answered = modelOf(autoStatus("4711"))
+
+        assertEquals(Result.Failure("Device not linked to this car", 422), refused)
+        assertEquals(true, answered.doNotTrack)
+        assertEquals(listOf("4711", "4711"), carsAsked)
     }
 
     @Test
@@ -121,5 +178,8 @@
         val result = autoStatus()
 
         assertEquals(Result.Failure("", 500), result)
+        // No request reached the handler, so the 500 stands for the failed connection and is not a
+        // status the server sent.
+        assertEquals(emptyList<String>(), carsAsked)
     }
 }
